Sorting statistics rows by department ID is not reliable. When a department ID does not begin with a number, the comparison reports "less than" in both directions. Very long numeric IDs can also compare as equal. Either problem can scramble the sort, or make it fail with a "general contract" error. The order also depends on the server locale.

The comparison should be a consistent, locale-independent total order. It must keep today's numeric behaviour: '0100' equals '100', and 205 sorts before 1030.

Non-numeric IDs should sort after the numeric ones, in text order. Text after the leading digits should break ties. No stack trace should be printed.

Today compareTo takes the org strings of the two department IDs and builds a fresh default-locale NumberFormat. It parses both strings, subtracts the two longValue results and maps the sign of the difference to 1, -1 or 0. If either parse throws ParseException, it prints the stack trace and returns -1. The comment on the catch block says this plainly: the row being compared sorts first, whichever of the two IDs failed.

That fallback breaks the Comparable contract. Take "ABC" and "100". "ABC".compareTo("100") fails to parse and gives -1, and "100".compareTo("ABC") fails on the second parse and also gives -1. Both directions say "less than", so the sign is not antisymmetric. A merge-style sort over such rows can detect this and throw IllegalArgumentException with the "Comparison method violates its general contract" message. If it does not throw, it returns an order that depends on where the rows happened to start.

The second weakness is that NumberFormat.parse reads only a leading numeric prefix and then narrows it to a long. Digits past the long range come back as a Double, and longValue saturates. So "12345678901234567890" and "12345678901234567891" both become the same value and compare as 0, although they are different departments. Anything after the prefix is ignored too, so "100A" and "100B" also tie at 0. Ties are legal, but they mean distinct IDs have no defined relative order.

The third weakness is the locale. The default NumberFormat treats grouping and decimal characters the way the server's locale says. In a locale that groups with commas, "1,030" reads as 1030; in one that uses the period as a decimal mark, "10.5" reads as 10. The sort order of a statistics report should not change with the JVM's locale setting.

I want to keep what the current javadoc promises: numeric comparison of the ID, so '0100' equals '100' and 205 against 1030 gives -1 even though the strings sort the other way as text. The results stay -1, 0 or 1, since those are what compareTo returns today.

The approach I take is to stop converting to a number at all. I find the run of ASCII digits at the start of each string, skip its leading zeros, and compare the rest of the run by length first. A longer run is a larger number. Runs of the same length are compared digit by digit. This is exact for any number of digits and never overflows, which also removes the long subtraction. The subtraction was only safe because real IDs are small.

When the numeric parts are equal, the text after the digits decides. For "100A" against "100B" this gives -1. For "0100" against "100" both remainders are empty, so the result stays 0 as documented. Equal numbers plus equal remainders form an equivalence class, and each step is a consistent lexicographic rule, so the order is transitive and antisymmetric.

IDs that do not start with a digit (including the empty string) form a second group placed after every numeric ID. Within that group, plain String.compareTo orders them, squeezed to -1, 0 or 1. With this, "ABC" against "100" gives 1, and "100" against "ABC" gives -1, which is the mirror image the contract needs. I considered keeping the current placement of failures first. But "first" only made sense as a one-sided accident, and putting unusual IDs after the regular numbered departments reads better in a report.

I considered other ways. A BigDecimal or BigInteger parse of the whole string would fix the range problem but not the non-numeric case, and it would throw on "100A", which parses today. A locale-pinned NumberFormat would fix the locale problem but keep the saturation and the one-sided fallback. Comparing characters directly fixes all three with no parsing and no exceptions. That also means nothing prints a stack trace during a sort any more, which callers will notice as quieter logs.

I place the string comparison in a public static method, compareDeptIds, and compareTo only fetches the two org strings and delegates. The reason is that other statistics code works with raw DEPT_ID strings from result sets, for example when it searches child lists of a subtotal row. A shared static comparison lets such code order plain strings the same way as the rows without building an info object. The digit scanning, zero skipping and sign squeezing stay as private static helpers at the end of the class, next to the other private helper.

With the NumberFormat and ParseException usage gone, those two imports become unused and I drop them. DecimalFormat stays, since the print helpers and the static format map use it. The file header comment says rows are "compared as numbers parsed from HS_ID.toOrgString()". That will no longer be true, so I reword it to describe leading digits compared by value and the rest as text. The javadoc on compareTo keeps its two existing examples because they still hold, and gains a line pointing to compareDeptIds for the full ordering rules.

Some differences are visible to callers. A leading minus sign is no longer read as a negative number: "-5" now falls into the text group after the numeric IDs. Grouping and decimal characters are plain text after the digit run, so "1,030" compares as 1 with remainder ",030". Department org IDs are probably plain digit strings, so real data should sort exactly as before. Only these odd shapes move. Null org strings still end in a NullPointerException, as they effectively do now through parse.

A test should pin several cases. It should check 205 against 1030 gives -1 and the reverse gives 1, and that "0100" against "100" gives 0 in both directions. It should check the two 20-digit IDs above give -1 and 1 rather than 0, and that "100A" against "100B" gives -1. For a non-numeric and a numeric ID, it should check the signs are opposite when the operands swap. "0000" against "0" should give 0, and "" should sort after "7". Finally, sorting a shuffled list that mixes numeric and non-numeric IDs with Collections.sort should complete and give the same order on every run, whatever the default locale is.

@@ -1,7 +1,8 @@
 /*
  * Base class for one row of statistics results. Subclasses bind query parameters, fill themselves
  * from a ResultSet, and write header or data records to a PrinterIF or to Excel string arrays.
- * Rows sort by department ID, compared as numbers parsed from HS_ID.toOrgString(). The protected
+ * Rows sort by department ID: the leading digits of HS_ID.toOrgString() are compared by numeric
+ * value without locale rules, and the rest of the string as text. The protected
  * print helpers wrap PrintUtil to write fields to a PrintWriter, with zero-padded numbers and
  * per-instance field and record delimiters. A static map of preset DecimalFormat objects is shared
  * by all instances.
@@ -20,8 +21,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,39 +89,48 @@
     /**
      * Compares department IDs by numeric value, not as text, so '0100' equals '100'. For example,
      * 205 against 1030 gives -1, although '205' sorts after '1030' as a string.
+     * See compareDeptIds for the full ordering rules.
      */
     public int compareTo(Object o2)
     {
-        int cc = 0;
         String str1 = hsDeptID.toOrgString();
         String str2 = ((AbstractStatisticInfo)o2).hsDeptID.toOrgString();
-        
-        // Uses the default-locale NumberFormat, which reads only the leading numeric part of each
-        // string.
-        NumberFormat nf = NumberFormat.getInstance();
-        
-        try {
-            // parse throws ParseException when a string does not begin with a number, which sends
-            // control to the catch block.
-            long result = nf.parse(str1).longValue() - nf.parse(str2).longValue();   
-            if (result > 0) {
-                cc = 1;
+
+        return compareDeptIds(str1, str2);
+    }
+
+    /**
+     * Compares two department ID strings in the order used by compareTo. The result is always
+     * -1, 0 or 1, and swapping the arguments swaps the sign.
+     * The leading run of ASCII digits is compared by numeric value without converting it to a
+     * long, so IDs of any length compare exactly and no locale rules apply. When the numeric
+     * parts are equal, the rest of the two strings is compared as text, so '100A' sorts before
+     * '100B' while '0100' still equals '100'. IDs that do not begin with a digit, including the
+     * empty string, sort after every numeric ID and are compared as text among themselves.
+     */
+    public static int compareDeptIds(String str1, String str2)
+    {
+        int end1 = leadingDigitEnd(str1);
+        int end2 = leadingDigitEnd(str2);
+
+        // IDs without leading digits form their own group after all numeric IDs.
+        if (end1 == 0 || end2 == 0) {
+            if (end1 != 0) {
+                return -1;
             }
-            else if (result < 0) {
-                cc = -1;
+            if (end2 != 0) {
+                return 1;
             }
-            else {
-                cc = 0;
-            }
-        }
-        catch (ParseException pe) {
-            pe.printStackTrace();
-            // A parse failure makes this row sort before the other one, whichever of the two IDs
-            // failed.
-            cc = -1;
-        }
-        
-        return cc;
+            return signum(str1.compareTo(str2));
+        }
+
+        int cc = compareDigitRuns(str1, end1, str2, end2);
+        if (cc != 0) {
+            return cc;
+        }
+
+        // Equal numeric parts: the remaining text decides, which keeps the order total.
+        return signum(str1.substring(end1).compareTo(str2.substring(end2)));
     }
     
     /**
@@ -208,4 +216,61 @@
         int idx = sDeptName.lastIndexOf("&nbsp");
         sDeptName = (idx >= 0) ? sDeptName.substring(idx + 1) : sDeptName;
     }
+
+    /**
+     * Returns the index just past the leading run of ASCII digits in str, or 0 when str does not
+     * begin with a digit.
+     */
+    private static int leadingDigitEnd(String str)
+    {
+        int end = 0;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the digit runs str1[0, end1) and str2[0, end2) by numeric value. Leading zeros are
+     * skipped, then the longer run is the larger number and runs of equal length compare digit by
+     * digit, so no run is limited by the range of long.
+     */
+    private static int compareDigitRuns(String str1, int end1, String str2, int end2)
+    {
+        int start1 = skipZeros(str1, end1);
+        int start2 = skipZeros(str2, end2);
+
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return (len1 > len2) ? 1 : -1;
+        }
+
+        for (int i = 0; i < len1; i++) {
+            char c1 = str1.charAt(start1 + i);
+            char c2 = str2.charAt(start2 + i);
+            if (c1 != c2) {
+                return (c1 > c2) ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first non-zero character before end, or end when the run is all
+     * zeros.
+     */
+    private static int skipZeros(String str, int end)
+    {
+        int start = 0;
+        while (start < end && str.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int signum(int value)
+    {
+        return (value > 0) ? 1 : ((value < 0) ? -1 : 0);
+    }
 }
